Tapping the like button twice in quick succession on a shared post can send two like requests, because the local "already liked" record is only written after the server answers. The count then rises by two and a second support record is written. Only one like should be possible while a request is pending, and a failed like should be retryable.

The like button handler asks SupportPersistence.judgeExist whether this user already has a support record for the post. If there is none, it calls support(). support() sends ShareManager.shareSupport and writes the record only in parserCompleteSuccess, together with the incremented count. Between the tap and the server's answer, the local check still finds nothing. A second tap in that window passes the same test and starts another request. The present comment claims the record "blocks a second like", but that holds only once the first request has finished.

Take a post with a support count of 4 and two quick taps. Both taps see judgeExist return null, so two shareSupport calls go out. If both succeed, the first callback sets the count to 5 and writes a Support row holding "5". The second sets it to 6, inserts another Support row and stores 6 in the share row. Two SHARE_LIST_DATA_CHANGE broadcasts go out. After the change, the first tap disables the button, so the second tap does nothing. Only one request is sent and the count ends at 5.

I want to block the button itself rather than add a separate pending flag. The file already uses setEnabled(false) on giftImage to stop taps on the author's own post, so disabling supportImage fits the existing style. A disabled view does not deliver clicks, so the handler needs no extra branch, and no new field is needed. The disabling goes at the top of support() rather than in the click case, so any future caller gets the same protection.

Both outcomes then have to re-enable the button. On failure nothing was stored, and today the failure is silently ignored. The button comes back on so the user can try again. Previously they could also retry, but only because nothing ever locked the button. On success I re-enable it at the start of the callback. The callback probably runs on the UI thread, since the other callbacks in this class touch views, so the Support row is written before any further tap is handled. That later tap then reaches the existing "你已经点赞了!" message instead of sending a new request. If the user has already liked the post, judgeExist is non-null and support() is never called, so the button is never disabled and the info message still appears on every tap. If the activity is finished before the response arrives, setEnabled on a detached view is harmless.

The comment in the click case and the support() Javadoc need updating. One claims the record blocks a second like, and the other says a failure is ignored; both become inaccurate. A test should pin down three things. Two taps before any response produce exactly one shareSupport call. After a failure the button is enabled again and another tap sends a new request. After a success the next tap shows the already-liked message without a request.

@@ -322,7 +322,8 @@
 			break;
 		case R.id.supportbutton:
 			// A local support record for this user and post blocks a second like; support() writes
-			// that record on success.
+			// that record on success. Until the server answers there is no record yet, so support()
+			// disables the button meanwhile; otherwise a quick second tap would send another like.
 			if (SupportPersistence.judgeExist(this, app.getUser_2().getUserid(),
 					shareEntity.getId()) == null) {
 				support();
@@ -457,18 +458,25 @@
 	}
 
 	/**
-	 * On server success the count rises locally, a Support row holding the new count is stored,
-	 * the share row's count is updated and a list-change broadcast is sent. A failure is ignored.
+	 * The like button stays disabled until the server answers, so repeated taps send only one
+	 * request. On server success the count rises locally, a Support row holding the new count is
+	 * stored, the share row's count is updated and a list-change broadcast is sent. A failure
+	 * stores nothing and only re-enables the button so the like can be tried again.
 	 */
 	private void support() {
+		supportImage.setEnabled(false);
 		ShareManager.shareSupport(app, shareEntity.getId(), new DataParserComplete() {
 			@Override
 			public void parserCompleteFail(int status) {
-
+				// Nothing was stored, so the like may be tried again.
+				supportImage.setEnabled(true);
 			}
 
 			@Override
 			public void parserCompleteSuccess(Object object) {
+				// Re-enabled here because the Support row below is written in the same callback;
+				// a later tap therefore gets the "already liked" message instead of a new request.
+				supportImage.setEnabled(true);
 				// For example a count of 4 becomes 5; that 5 is then written to both the Support
 				// row and the share row.
 				shareEntity.setSupportCount(shareEntity.getSupportCount() + 1);
